A menu shortcut can carry a tooltip, but it has no way to say when that tooltip stops being valid. A label meant for a limited period, such as a seasonal offer, therefore stays on the shortcut for as long as the model is held. A shortcut should be able to carry an optional end time for its tooltip, and it should tell a caller which tooltip text applies at a given moment. The end time must survive a trip through a Parcel. Shortcuts without an end time must keep their tooltip indefinitely, and existing construction calls must keep compiling.

The model holds its tooltip as plain text, with no field that limits it in time. The constructor ends with `isOnline` and `tags`, and neither says anything about validity. A widget that holds a shortcut with the tooltip "Sale" can only show "Sale", whether the offer ends in an hour or ended yesterday. The missing information belongs to the shortcut itself, because the model is what travels between screens, so I want to store the end time there.

I add `tooltipExpiresAt` as a nullable `Long` in epoch milliseconds, where null means that the tooltip has no end. A sentinel such as 0 or -1 would avoid the presence flag in the Parcel, but it would also make a real-looking number mean "never", and every reader would have to know that. The header comment already describes a presence flag for nullable Booleans, so a nullable `Long` fits the same convention. That comment names only Booleans, so I extend it to cover the `Long` as well.

The position of the parameter matters. It would read more naturally beside the other tooltip fields, but inserting it there would shift every later positional argument, including those in `createFromParcel`. I put it last, after `tags`, with a default of null. Callers such as the one in `StoreWidget.kt`, which passes `id`, `iconColor`, `isEnabled` and `url` by name, keep compiling and get a tooltip without an end. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two shortcuts that differ only in their end time are therefore unequal, which is right for Compose state, since they can display differently.

For the decision itself I add `tooltipAt(timeMillis)`. It takes the time as an argument instead of reading the system clock, so the result depends only on the model and the argument. That suits a class marked `@Stable`, and it lets a test choose any instant. I considered clearing the text when the model is built or unparcelled, but a tooltip can expire while the model is already held in state. That approach would also lose the raw text. The `tooltip` property therefore stays unfiltered, and only callers that ask `tooltipAt` get the time-dependent answer.

The boundary needs a clear rule, and I treat the end time as exclusive. With the tooltip "Sale" and `tooltipExpiresAt` equal to 1000, `tooltipAt(999)` returns "Sale", while `tooltipAt(1000)` and `tooltipAt(1001)` return null. With a null end time the same tooltip comes back for any argument. If the tooltip itself is null, the result is null in every case, so an end time without a text does no harm.

The Parcel code has to change on both sides at once. Today `writeToParcel` finishes with `writeStringList(tags)` and `createFromParcel` finishes with `createStringArrayList()!!`. After the tags, a null end time now writes the single int 0, and an end time of 1000 writes the int 1 followed by the long 1000. The reader takes the flag first and calls `readLong` only when the flag is not 0. If only the writer changed, the leftover values would stay in the Parcel, and the next shortcut in a list would start reading at the wrong position.

A test should round-trip one shortcut with a null end time and one with a set end time, and compare each result with its source. It should also write two shortcuts back to back, because that catches a mismatch which a single object can hide. An end time of 0 is worth including, since the flag and not the value must decide whether it is null. The three instants around the boundary cover `tooltipAt`.

This gives the model the capability but does not switch any screen over to it. Code that reads `tooltip` directly still gets the same text as before. The code that builds shortcuts from their source data probably needs to supply the end time later, and the widgets that draw tooltips would then call `tooltipAt` with the current time. A screen that stays open past the end also has to trigger its own recomposition, because the model does not announce the moment of expiry.

@@ -2,8 +2,9 @@
  * Carries one localized shortcut entry as an immutable value that can be kept in Compose state and
  * passed between Android components in a Parcel. Serialization is written by hand. writeToParcel
  * emits the fields in declaration order, and the CREATOR companion reads them back in that same
- * order into the constructor. Nullable Booleans use a presence flag followed by the value, so both
- * methods must change together whenever a field is added, removed or reordered.
+ * order into the constructor. Nullable Booleans and the nullable Long use a presence flag followed
+ * by the value, so both methods must change together whenever a field is added, removed or
+ * reordered.
  */
 package com.app.tlbx.domain.model.menubuilder
 
@@ -47,7 +48,23 @@
 
     val tags: List<String> = emptyList(),
 
+    /**
+     * End of the tooltip's validity in epoch milliseconds, or null when the tooltip never expires.
+     * It stands last so that positional constructor arguments keep their meaning.
+     */
+    val tooltipExpiresAt: Long? = null,
+
     ) : Parcelable {
+
+    /**
+     * Returns the tooltip that applies at [timeMillis], given in epoch milliseconds, or null when
+     * there is no tooltip or it has expired. The end time is exclusive, so the tooltip is already
+     * gone at exactly [tooltipExpiresAt]. The [tooltip] property itself is never filtered.
+     */
+    fun tooltipAt(timeMillis: Long): String? {
+        val expiresAt = tooltipExpiresAt ?: return tooltip
+        return if (timeMillis < expiresAt) tooltip else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -90,6 +107,13 @@
         // isOnline cannot be null, so it takes a single int with no presence flag.
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeStringList(tags)
+        // The flag alone marks a missing end time, so 0 remains a valid value for the Long.
+        if (tooltipExpiresAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(tooltipExpiresAt)
+        }
     }
 
     /**
@@ -125,6 +149,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             )
         }
 
